On the "我的合同" screen, tapping a contract category opens that category's contract list right away. Nothing stops a second tap, or a tap on a neighbouring tile, from also counting before the new screen appears. A fast double tap opens two contract lists stacked on top of each other. The user then has to back out twice, and the category list is fetched again on each return. The grid should accept one pick at a time. Further taps should be ignored until the user is back on this screen, where picking works again as usual.

Today the grid listener forwards every tap straight to onTypeSelected. That method builds an Intent for MyContractActivity, puts the category into the "contract_list_type" extra and calls startActivityForResult with request code 100. Nothing in between checks whether a launch is already under way. Starting an activity is asynchronous. The new screen only covers the grid after this activity has been paused, so taps that arrive in that short window still reach the adapter and are delivered to onTypeSelected as well.

Here is a concrete case. Say the first tile carries the type "1" and the second carries "2", and the user taps the first tile twice quickly. The present code starts MyContractActivity twice with contract_list_type "1". If the second tap lands on the neighbouring tile, the stack holds a list for "1" with a list for "2" on top. The user sees "2" first, presses back, unexpectedly lands on "1", and presses back again. Each return delivers a result with request code 100, so onActivityResult calls loadContractTypes twice and the grid is requested from the server twice in a row. With the guard, only the first tap opens a list. One back press returns to the grid, and one reload follows.

The fix belongs in this activity because this is where the launch decision is made. I keep a private boolean, openingContractList. onTypeSelected sets it before building the Intent and returns early when it is already set. Putting the check in front of the Intent creation means an ignored tap has no side effect at all: no cast of the type argument, no extra, no launch.

The flag has to be cleared again, or the grid would stay dead after the first visit. The natural moment is when this screen is back in front of the user, so I override onResume to reset it. I declare that override public rather than protected. The class already overrides onCreate and onActivityResult as public. The base activity may well override onResume as public too, and a protected override would then not compile, while public is always allowed when widening Activity's protected method. I call super.onResume() first so whatever the base class does there is kept.

I also reset the flag inside onActivityResult for request code 100, next to the reload. Returning from MyContractActivity delivers onActivityResult before onResume. Clearing it at the point where the result is handled makes the intent obvious to a reader of that method. The onResume reset is what covers every other route back. If the activity was recreated while the contract list was on top, the new instance starts with the field false anyway. If the launch never took effect, the next resume frees the grid again. I deliberately do not save the flag in the instance state. A restored true value whose matching resume had already passed could lock the grid for good, and a false default after recreation is exactly the state we want once the user can see the grid.

Other approaches come to mind. One alternative is a time window, such as ignoring taps within some hundreds of milliseconds. But any fixed interval is a guess. It would either be too short on a slow device or block a legitimate second pick after a quick back press. Disabling the RecyclerView or the adapter's click handling would spread the concern into the adapter, which probably has other users and certainly does not know about the activity's lifecycle. A lifecycle-bound flag in the activity is exact: it is set on the pick and cleared when the user is back.

While I am in these lines, the magic number 100 appears in two places that must agree: the launch in onTypeSelected and the check in onActivityResult. I replace both with a private constant, REQUEST_CONTRACT_LIST, with the same value 100. The request code itself does not change, so the reload behaviour is identical. The comment above the launch, which says request code 100 is matched in onActivityResult, is reworded to refer to the constant. The comment in onActivityResult that says the reload runs for any result code stays true and stays in place.

The comment on setListener explains the String cast. I extend it with one sentence saying that taps are ignored while a contract list is being opened. Otherwise someone reading the listener would expect every tap to navigate.

Several things stay as they are. The extra key "contract_list_type", the URL and the uid parameter built in loadContractTypes, the handling of onContractTypesResult, and the empty onClick are untouched. A single tap behaves exactly as before. Callers that only start this activity with a plain Intent, as the mine-grid adapter does, notice nothing, because no new extra is read and no public member changes.

For a test I would drive the activity with Robolectric. Invoke the adapter listener twice in a row with the same or different types, then assert that only one started activity intent is recorded, carrying the first type as contract_list_type. Then simulate the result for request code 100 and a resume, invoke the listener again, and assert that a second intent is started. That pins down both the blocking and the release. A further case worth checking is recreating the activity while the contract list is on top. After the resume, a tap must open a list again.

@@ -30,6 +30,13 @@
     public ActivityMyContractTypeBinding binding;
     public MyContractTypeAdapter adapter;// 合同类型
 
+    /** Request code used when opening the contract list of one category. */
+    private static final int REQUEST_CONTRACT_LIST = 100;
+
+    // True from the moment a category is picked until this screen is shown again, so that
+    // further taps on the grid do not open the contract list a second time.
+    private boolean openingContractList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +52,33 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The listener's third argument is cast to String in onTypeSelected. Any other type would
-        // throw ClassCastException there.
+        // throw ClassCastException there. Taps that arrive while a contract list is already
+        // being opened are ignored.
         adapter.setListener((view, position, type) -> onTypeSelected(view,position,type));
 
        loadContractTypes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was opened has returned or never started, so allow a new pick.
+        openingContractList = false;
+    }
+
     private void onTypeSelected(View view, int position, Object type) {
+        // A second tap before the first one has taken effect would start another
+        // MyContractActivity on top of the first and reload the list twice on return.
+        if (openingContractList) {
+            return;
+        }
+        openingContractList = true;
 
         Intent intent = new Intent(MyContractTypeActivity.this, MyContractActivity.class);
         String contractListType = (String) type;
         intent.putExtra("contract_list_type",contractListType);
-        // Request code 100 is matched in onActivityResult to trigger the reload.
-        startActivityForResult(intent, 100);
+        // REQUEST_CONTRACT_LIST is matched in onActivityResult to trigger the reload.
+        startActivityForResult(intent, REQUEST_CONTRACT_LIST);
 
     }
 
@@ -74,7 +95,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for any result code, including a cancelled return.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CONTRACT_LIST) {
+            openingContractList = false;
             loadContractTypes();
         }
     }
